The timer popup's custom option never says what was chosen. After a user enters, say, 45 in the custom dialog, the option turns green but still carries its generic "custom" caption. When the popup is opened again while the custom timer runs, the option is highlighted but gives no hint of the length. The fixed options already read like "30 " plus the unit word. The custom option should read the same way once a value is known, and fall back to its caption when another option is picked. Callers that keep the value themselves should also be able to supply it.

Today the constructor runs initView, which labels the four fixed options as a number followed by the unit word from R.string.music_fragment_timing_time. It gives textTimingCustom the fixed string R.string.music_fragment_timing_dialog. The constructor then reads MusicPlayerManager's alarm model and highlights the matching option through setTextColor, with model 7 mapped to list.get(5), the custom option. setTextColor only recolours the options and moves the marker image's ALIGN_BOTTOM rule. Nothing anywhere touches the custom option's text again.

So the custom value the user types only leaves this class through listener.onTimingClick(7, times), and the popup forgets it. With an entry of "45", the custom option turns #28FFAC and keeps its generic caption. Both known callers build a fresh popup every time they open it. The next instance therefore sees alarm model 7 and highlights the custom option, and again shows the generic caption. The user can tell a custom timer is set but not how long it is. Every fixed option, by contrast, carries its length in its label.

The wanted behaviour has two parts. While the custom option is the highlighted one and a positive value is known, it should read as that number, a space and the unit word, in the same form as "15 " plus the unit word. Whenever another option is highlighted, or no value is known, it should show the original caption again. That way the label never claims a length that is not the active choice.

The value has to outlive a single popup, because the popup is rebuilt on each opening. The player manager's interface, as this class uses it, only offers getPlayerAlarmModel, and I should not invent a getter on it. I will keep the last accepted custom value in a static field of this class, customTime, with zero meaning "unknown". It survives from one popup to the next for as long as the process lives, which covers the common case of reopening the popup while the timer runs. After a process restart the field is zero again. The custom option is then still highlighted for model 7 but falls back to its caption, which is exactly what happens today, so nothing gets worse.

Some callers may persist the value themselves, probably next to whatever they do in onTimingClick. For them I add a public setCustomTiming(long) that stores the value, treating zero or less as "clear". It refreshes the label at once. A matching getCustomTiming lets them read it back. Both are new members, so existing calls keep compiling and behave as before. The two callers construct, call showAtLocation and then set the listener, and none of that changes.

The label logic belongs in one place rather than being repeated in every onClick branch. setTextColor is already the single funnel every highlight goes through. It serves the constructor's alarm-model mapping, the five fixed taps and the custom dialog's Type 2 result. So after its loop, setTextColor will remember the highlighted view in a new selectedView field and call a small updateCustomText helper. The helper writes customTime + " " + timingText when selectedView is textTimingCustom and customTime is positive. Otherwise it writes the caption string that initView uses today. Choosing "30" after a custom timer then restores the caption with no extra code in that branch.

updateCustomText needs the unit word, which initView currently only holds in the local variable text. I keep that local as it is and also copy it into a new timingText field. The constructor comment that says initView must come before any setTextColor call gets a mention of timingText, because that ordering now matters for the label as well as for list and music_params.

In the custom dialog's Type 2 branch, the order changes slightly. Today it calls setTextColor(textTimingCustom) first and only then parses the string. The value has to be stored before the highlight runs, or the label would be computed from the old value. So the branch parses with Integer.parseInt, stores the result in customTime (positive values only, otherwise zero), highlights, and then calls listener.onTimingClick(7, times) exactly as before. The listener still receives the raw parsed value, including zero, so the callback stays unchanged. If the text is not a number, parseInt throws just as it does now. The only difference is that the highlight no longer moves before the throw, and I am not changing that failure here.

I considered setting the label directly in the Type 2 branch and resetting it in each fixed-option case. That would mean six scattered writes, plus a separate rule in the constructor for model 7 on reopening. Going through setTextColor covers all of them, and it also covers setCustomTiming, which reuses the same helper through selectedView.

selectedView starts as null. The constructor leaves it null when the alarm model is none of 0, 2, 3, 4, 6 or 7, and then nothing is highlighted. In that state setCustomTiming just stores the value and writes the caption, which matches what initView put there. The comparison selectedView == textTimingCustom is an identity check. That is safe because list.get(5) and the field textTimingCustom are the same object, both added to list in initView.

An example of the current lines: the user taps custom, enters "45" and confirms with Type 2. The option turns #28FFAC, the listener gets onTimingClick(7, 45), and the label remains the music_fragment_timing_dialog caption. After closing and reopening with model 7, the label is again that caption. Under the new lines the same entry makes the label read "45 " followed by the unit word. Reopening with model 7 in the same process shows the same text. If the user then taps the 60 option, setTextColor highlights textTiming60, selectedView moves away from the custom option, and the custom label returns to the caption. customTime still holds 45, so switching back to model 7 later would show it again.

A second example: the user enters "0". Today the option is highlighted and onTimingClick(7, 0) fires. Under the new lines customTime becomes zero, the option is highlighted, the label shows the caption rather than "0 " plus the unit word, and the listener still receives 0. An empty entry still only shows the toast. A Type 1 result still does nothing, and neither touches customTime or the label.

The comments need small corrections. The class header gets a sentence about the custom label. The constructor's mapping comment notes that model 7 shows a remembered value. The custom branch comment says the label follows the highlight. setTextColor's description gains the bookkeeping after the loop. The static field's doc explains why it is static and what zero means.

A test should pin down several cases: the label after a Type 2 result of "45"; its reset after tapping a fixed option; its restoration in a new instance when the alarm model is 7; the caption for a value of zero; and that setCustomTiming changes the label only while the custom option is highlighted.

@@ -5,7 +5,9 @@
  * model, then sizes the window from the screen size. Each tap on an option highlights it and
  * reports a numeric code to the registered OnMusicTimingClickListener, so the listener must be set
  * before the user can tap. Showing slides the content up from below, and dismissing slides it back
- * down, with the real dismissal run only when that animation ends.
+ * down, with the real dismissal run only when that animation ends. While the custom option is
+ * highlighted and a custom value is known, its label shows that value with the same unit word as
+ * the fixed options; otherwise it shows its generic caption.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -51,9 +53,41 @@
     private TextView textTiming30;
     private TextView textTiming15;
     private TextView textTimingCustom;
+    /**
+     * Unit word from R.string.music_fragment_timing_time, kept by initView so the custom option
+     * can be labelled with the entered value in the same form as the fixed options.
+     */
+    private String timingText;
+    /**
+     * The option setTextColor highlighted last, or null while nothing is highlighted.
+     */
+    private TextView selectedView;
+    /**
+     * Last custom value accepted from the input dialog or given to setCustomTiming. It is static
+     * so that a popup created later still shows it while the alarm model is 7. Zero means no value
+     * is known.
+     */
+    private static long customTime = 0;
 
     public void setOnMusicTimingClickListener(OnMusicTimingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the custom value shown on the custom option, for callers that keep it themselves. A
+     * value of zero or less clears it. The label shows the value only while the custom option is
+     * the highlighted one.
+     */
+    public void setCustomTiming(long time_custom) {
+        customTime = time_custom > 0 ? time_custom : 0;
+        updateCustomText();
+    }
+
+    /**
+     * Returns the remembered custom value, or 0 when none is known.
+     */
+    public long getCustomTiming() {
+        return customTime;
     }
 
     /**
@@ -72,11 +106,13 @@
         setContentView(inflate);
         this.view = inflate;
         this.context = context;
-        // Must come before any setTextColor call, because it fills list and music_params.
+        // Must come before any setTextColor call, because it fills list, music_params and
+        // timingText.
         initView();
         // Maps the player's alarm model onto the option list: 0 is off, 2 is the 15 option, 3 is
         // 30, 4 is 60, 6 is 90 and 7 is custom. These are the same codes onClick sends. Any other
-        // model leaves the options as inflated, with nothing highlighted.
+        // model leaves the options as inflated, with nothing highlighted. For model 7 the custom
+        // option shows the remembered custom value when one is known.
         int i = MusicPlayerManager.getInstance().getPlayerAlarmModel();
         if (i == 2){
             setTextColor(list.get(1));
@@ -118,6 +154,7 @@
         imageView = (ImageView) view.findViewById(R.id.music_popupwindow_timing_image1);
         imageView1 = (ImageView) view.findViewById(R.id.music_popupwindow_timing_image);
         String text = context.getString(R.string.music_fragment_timing_time);
+        timingText = text;
         textTiming15.setText("15 " + text);
         textTiming30.setText("30 " + text);
         textTiming60.setText("60 " + text);
@@ -212,7 +249,8 @@
                 break;
             case R.id.music_popupwindow_timing_text6:
                 // The custom option does not change the highlight on its own; the highlight moves
-                // only after the dialog returns a non-empty value with Type 2.
+                // only after the dialog returns a non-empty value with Type 2. Its label then shows
+                // that value for as long as it stays highlighted.
                 View vs = LayoutInflater.from(context).inflate(R.layout.music_fragment_timing_dialog, null);
                 final MusicFragmentTimingDialog dialog = new MusicFragmentTimingDialog(context, R.style.ZipDialog, vs);
                 dialog.show();
@@ -227,11 +265,13 @@
                             if (Type == 1){
 
                             } else if (Type == 2){
-                                setTextColor(textTimingCustom);
                                 // The string is parsed as a decimal int and widened to long for
                                 // onTimingClick. For example, "45" is sent as onTimingClick(7,
-                                // 45).
+                                // 45). Only a positive value is remembered for the label; the
+                                // listener still gets the parsed value as it is.
                                 int times = Integer.parseInt(time);
+                                customTime = times > 0 ? times : 0;
+                                setTextColor(textTimingCustom);
                                 listener.onTimingClick(7,times);
                             }
                         }
@@ -250,7 +290,8 @@
     private void setTextColor(TextView textView){
         // Matches by view id: the chosen option turns #28FFAC and every other option turns white.
         // The marker image is then re-aligned to the bottom of the chosen option. The old
-        // ALIGN_BOTTOM rule is removed first, so only one anchor is ever kept.
+        // ALIGN_BOTTOM rule is removed first, so only one anchor is ever kept. Finally the chosen
+        // option is remembered and the custom option's label is refreshed to match it.
         for (TextView textView1 : list){
             if (textView1.getId() == textView.getId()){
                 textView1.setTextColor(Color.parseColor("#28FFAC"));
@@ -261,5 +302,17 @@
                 textView1.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
+        selectedView = textView;
+        updateCustomText();
+    }
+
+    private void updateCustomText() {
+        // Shows the remembered value only while the custom option is highlighted; any other
+        // selection, or no known value, brings back the generic caption set in initView.
+        if (selectedView == textTimingCustom && customTime > 0) {
+            textTimingCustom.setText(customTime + " " + timingText);
+        } else {
+            textTimingCustom.setText(context.getString(R.string.music_fragment_timing_dialog));
+        }
     }
 }
